The account security screen leaves no trace of what it does. When the personal info request or the account cancellation fails, a toast flashes by and nothing remains to say which request it was, what status came back or how long it took. A referral row that looks bound because no referrer id is stored cannot be told from one that really is bound, and a click with no action vanishes silently. Please make these situations diagnosable from the device log, without writing the referrer's id or name or the token there. What the user sees must stay as it is.

I start from what this screen tells anyone who has to investigate it. Every failure path ends in Toaster.show, either with entry.getMsg() or with errMessage. That is fine for the user, but the text disappears after a moment and never says which request produced it. Both requests on this screen end the same way, so a toast remembered by a user does not even separate a failed load from a failed cancellation. The status value is compared with 200 and then dropped.

The referral row is the part most worth diagnosing, because two sources feed it. In initView the stored referrer_id decides both the text and whether the row is enabled. Later the answer from MyPersonalInfo may replace the text, and only the text. Nothing compares the two, so the label and the clickability of the row can drift apart and the log has no word about it.

Take a stored value of null. The comparison with "0" is false, so the label reads 已绑定 and setEnabled receives false. That is exactly what an account with a real referrer id gets. The comment above those lines admits that null counts as bound, so this is known behaviour and I leave it alone. I do want a warning that tells the missing value from a bound one: with null or an empty string the new code logs that no referrer id is stored and that the row is shown as bound and disabled. With "0" it logs the state as unbound, and with anything else as bound.

The second example is a return from the referral screen. Suppose the stored id was "0" when the screen opened, so the row is enabled, and the server now answers status 200 with spread name "A". Under the present lines the label becomes "A", the callback does not touch the enabled state, and nothing is recorded. Under the new lines the label still becomes "A", and a warning follows that says the server has name=true while row enabled=true. That points straight at the row having kept the state it got at opening.

The check behind that warning is simple. A row that agrees with the server is enabled when there is no name and disabled when there is one, so the two booleans should differ; when they are equal, something is out of step. I word it as a difference and not as a fault, because a referrer without a name is conceivable on the server side and would give false and false as well. In the null example, an answer with no name also gives false and false, which confirms the earlier warning nicely.

I could correct the row at that point, since the answer is at hand. I decide against it. Changing when a user may tap the row is a product decision, and the wish here is to see what happens, not to alter it. The same holds for a null getData(): the present line dereferences it directly, and the new code still does so. It only logs hasData first, so that if the dereference fails, the line just before it in the log explains why.

Reading the row state needs some care. An answer can arrive after the screen has gone, and the base class may release its binding by then; I would have to check that. The present callback touches binding only when there is a name to show. If I read binding.rlReferral in the callback for every answer, I would add a view access where there is none today. So I read isEnabled() when the request is started, in initView or in the result callback, and the callbacks use the captured boolean.

The personal info request has two origins, the opening of the screen and the return from the referral screen. Without the origin, two log lines for the same request are hard to assign. The method is private, so giving it a String for the reason affects no one outside. The result callback also logs the result code. It goes on fetching the info whatever that code is, as it does now, so a cancelled visit still refreshes.

For the failures I want one shape of message, since there are four of them: a refusal and an error for each of the two requests. A small method that takes the request's description, the start time and a detail keeps them uniform. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted. A failure after a few milliseconds and one after many seconds suggest quite different causes, and the toast cannot tell them apart.

In onClick the chain of id comparisons ends without an else, so a view that has this listener but no branch does nothing at all. I think at least one row is probably wired that way, but that is worth checking in the listener setup. Either way an else with a warning makes it visible. I log the resource entry name because a bare integer is tiresome to look up, and I fall back to hex when the lookup throws Resources.NotFoundException, so that a diagnostic line can never turn a harmless tap into a crash.

Account cancellation deserves its own trail, since it is the one irreversible action here. The new lines record that the user confirmed, then either that the account is cancelled and the stored values are about to be cleared, or that the request was refused or failed. The success line comes before the removeKey calls, so it is written even if something goes wrong in the clean-up. The order of the removals, finishAllActivity, the opening of the login screen and the final toast is untouched.

What must not go into the log matters just as much. The referrer's id and name are personal, and the token is a credential, so the messages carry only states, booleans, status values, timings and the texts the screen already toasts. The comment on the tag says so, because the next person who adds a line there should know the rule. The server could in principle put something personal in its message text, but it already displays that text on the screen, and without it a refusal would be much harder to understand.

I use android.util.Log directly. The project may have a logging wrapper of its own, which I would have to check, but the platform class is enough and brings no dependency. Ordinary steps go out at debug level, the confirmed and completed cancellation at info, and everything unexpected at warning, so filtering by level leaves just the interesting lines. The settings screen opens this class and a test casts to it; neither is affected, because the class name and the signature of wxLicense stay as they are.

A test should pin down the distinctions more than the wording. With no stored referrer id there should be a warning at opening, and with "0" or another id there should be none from the stored state. An answer with a name on an enabled row should warn, and the same answer on a disabled row should not. A refused request should leave one warning that contains its status, next to the unchanged toast. Finally, I would assert that no logged message contains the stored id or the returned name, since that is the property most easily lost later.

@@ -9,6 +9,9 @@
 package com.obvedor.mutual_aid_station.ui.mine.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +37,12 @@
 
 public class AccountSecurityActivity extends BaseActivity<ActivityZhanghaoAnquanBinding> implements View.OnClickListener {
     /**
+     * Log tag of this screen. Messages carry only states, status values, timings and the texts that
+     * are toasted anyway; the referrer's id and name and the token must never be logged.
+     */
+    private static final String TAG = "AccountSecurity";
+
+    /**
      * Registered in initView through startForResult; its callback reruns myPersonalInfo whatever
      * result code the referral screen returns.
      */
@@ -49,15 +58,46 @@
         // stays clickable only while the value equals "0".
         binding.tvReferral.setText(!Objects.equals(referrer_id, "0")?"已绑定":"未绑定");
         binding.rlReferral.setEnabled(Objects.equals(referrer_id, "0"));
+        logStoredState(referrer_id);
         initClick();
-        myPersonalInfo();
+        myPersonalInfo("screen opened");
         startForResult();
     }
 
     private void startForResult() {
         // StartActivityForResult hands every result to the lambda, cancelled ones included, so the
         // info is refreshed after each return from ReferralActivity.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> myPersonalInfo());
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Log.d(TAG, "referral screen returned, resultCode=" + result.getResultCode());
+            myPersonalInfo("referral screen returned");
+        });
+    }
+
+    /**
+     * Logs the MMKV values behind the initial labels. A referrer id that is not stored at all is
+     * reported apart from a bound one, because the screen shows both as bound.
+     */
+    private void logStoredState(String referrerId) {
+        Log.d(TAG, "stored WeChat bind status=" + MMKVUtils.getInt("isBindWeChatStatus"));
+        if (referrerId == null || referrerId.isEmpty()) {
+            Log.w(TAG, "no referrer id stored, referral row is shown as bound and disabled");
+        } else {
+            Log.d(TAG, "stored referrer state=" + (Objects.equals(referrerId, "0") ? "unbound" : "bound"));
+        }
+    }
+
+    /**
+     * Compares the server's answer with the state of the referral row. The row is enabled only when
+     * the stored id was "0" at opening, so a referrer name on an enabled row, or no name on a
+     * disabled one, suggests that the stored id and the server are out of step.
+     */
+    private void logReferralState(boolean serverHasName, boolean rowEnabled) {
+        String state = "server has name=" + serverHasName + ", row enabled=" + rowEnabled;
+        if (serverHasName == rowEnabled) {
+            Log.w(TAG, "referral row differs from server: " + state);
+        } else {
+            Log.d(TAG, "referral row agrees with server: " + state);
+        }
     }
 
     private void initClick() {
@@ -85,7 +125,29 @@
             logOut();
         } else if (id == R.id.rl_dengluPsw) {
             openActivity(UpdateLoginPswActivity.class);
-        }
+        } else {
+            Log.w(TAG, "no action for clicked view " + viewName(id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the id in hex when it has no name.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a request that was refused by the server or did not get through, with the time since
+     * startedAt, which is a value of SystemClock.elapsedRealtime().
+     */
+    private void logFailure(String request, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + detail);
     }
 
 
@@ -95,28 +157,40 @@
     public void wxLicense() {
         // This screen does not refresh the bind label afterwards; that label is only set from MMKV
         // in initView.
+        Log.d(TAG, "starting WeChat authorization");
         new WXUtil(mContext).WXSendAuth();
     }
 
     //我的信息
-    private void myPersonalInfo() {
+    private void myPersonalInfo(String reason) {
+        // The row state is read before the request, so that logging it needs no view access in a
+        // callback that may arrive after the screen is gone.
+        final boolean rowEnabled = binding.rlReferral.isEnabled();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting personal info (" + reason + ")");
         ApiWrapper.MyPersonalInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyPersonalInfoBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<MyPersonalInfoBean> entry) {
                         if (entry.getStatus() == 200) {
+                            Log.d(TAG, "personal info loaded (" + reason + "), hasData=" + (entry.getData() != null));
                             // The referral label keeps its MMKV-based text when the server returns
                             // no spread name.
-                            if (!DtUtil.isNull(entry.getData().getSpread_name()))
+                            boolean hasSpreadName = !DtUtil.isNull(entry.getData().getSpread_name());
+                            logReferralState(hasSpreadName, rowEnabled);
+                            if (hasSpreadName)
                                 binding.tvReferral.setText(entry.getData().getSpread_name());
                         } else {
+                            logFailure("personal info (" + reason + ")", startedAt,
+                                    "status=" + entry.getStatus() + ", msg=" + entry.getMsg());
                             Toaster.show(entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errMessage) {
+                        logFailure("personal info (" + reason + ")", startedAt, errMessage);
                         Toaster.show(errMessage);
                     }
                 });
@@ -125,12 +199,15 @@
     private void logOut() {
         // The cancellation request is sent only after the user confirms in the hint dialog.
         DialogHint.show(mContext,"确定","确定注销账号吗？",()->{
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "account cancellation confirmed, sending request");
             ApiWrapper.cancelAccount()
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new BaseObserver<BaseEntry<String>>(this, "正在注销...") {
                         @Override
                         public void onSuccess(BaseEntry<String> entry) {
                             if (entry.getStatus() == 200) {
+                                Log.i(TAG, "account cancelled, clearing stored token and referrer id");
                                 // On success the stored token and referrer id are removed,
                                 // finishAllActivity is called and the login screen is opened. The
                                 // server message is shown in both outcomes.
@@ -138,12 +215,16 @@
                                 MMKVUtils.removeKey("referrerId");
                                 AppManager.getAppManager().finishAllActivity();
                                 openActivity(LoginActivity.class);
+                            } else {
+                                logFailure("account cancellation", startedAt,
+                                        "status=" + entry.getStatus() + ", msg=" + entry.getMsg());
                             }
                             Toaster.show(entry.getMsg());
                         }
 
                         @Override
                         public void onError(String errMessage) {
+                            logFailure("account cancellation", startedAt, errMessage);
                             Toaster.show(errMessage);
                         }
                     });
